The focus, hot, nearby and personal dynamic lists all take the same request body and return the same kind of item list, yet each can only be reached through its own separately named call. A screen that lets the user switch between them has to branch over four calls just to load a list. We want one call that loads whichever of these lists the caller selects, plus a fixed set of the lists to choose from. The four existing calls must keep working exactly as they do, against the same server paths.

The four list calls, getFocusRecommendList, getHotRecommendList, getNearbyDynamicList and getPersonalDynamic, have identical shapes. Each takes a JSONObject as the body and returns an Observable of BaseModel wrapping a list of HomePageItemAtNbRdModel. The only thing that separates them is the string in the POST annotation. That string is fixed at compile time, so the choice of list is baked into the method name, and code that holds the choice as a value has nothing to pass.

The practical effect is that a tabbed or paged screen needs a switch from its current tab to one of four methods, and any other screen with the same need repeats it. Everything after the switch is the same, because the item type is the same. I know that SocialPersonalDynamicVM already calls getPersonalDynamic directly, so whatever I do has to leave that method, its signature and its request alone.

Retrofit already has a tool for an endpoint chosen at call time: a parameter marked with Url, combined with a bare POST annotation. So I add getDynamicList, which takes the path first and the body second and returns the same type as the four existing methods. The import for Url is the only new one, and it sits in the package that already supplies Body and POST.

A bare string parameter on its own would be awkward, since callers would have to copy path literals out of this interface. I therefore add a nested enum, DynamicFeed, with FOCUS, HOT, NEARBY and PERSONAL, each carrying its path and exposing it through getPath. A screen can keep a DynamicFeed as its state and hand feed.getPath() to the call. Retrofit accepts only a few types for a Url parameter and an enum is not among them, which is why the method takes the path rather than the enum value itself.

The paths must not exist in two places, or the enum and the annotations could drift apart. An annotation value has to be a compile-time constant, so the annotations cannot read from an enum getter. Four String constants on the interface solve that: the existing POST annotations refer to them and so do the enum constructors. Fields of an interface are implicitly public, static and final, so these qualify as constants without further modifiers.

I considered giving the enum an abstract method that takes the api and calls the matching existing method. That would be more strictly typed, but it needs four overriding bodies that differ in one word, and it puts call logic in a place where everything else is a declaration. A default method containing a switch has the same repetition, and it also depends on how the platform and the Retrofit version treat default methods in a proxied interface, which I would have to check. The Url form stays a plain declaration like its neighbours.

Take the hot list as an example. Today getHotRecommendList(json) posts json to "/first/hotRecommend". With the constant in place the annotation still holds "/first/hotRecommend", so that request is identical. getDynamicList(DynamicFeed.HOT.getPath(), json) passes the same string at run time and posts the same body, so it yields the same list. Likewise DynamicFeed.PERSONAL gives "/mapWriting/personalHomepage", the very path getPersonalDynamic uses. Retrofit resolves a Url value against the base URL just as it resolves an annotation path, so the leading slash means the same thing in both forms.

There are limits to be honest about. The path parameter is still a String, so nothing stops someone from passing an unrelated path; the comment above the method points to DynamicFeed.getPath() as the source. The body also remains the caller's business. The personal list probably needs to say whose page it is, and the nearby list probably needs a position, so switching the feed does not by itself make one body valid for every list. That is already the case with the four separate methods.

I leave the other list calls out of the set. getRecommendUserList, for instance, returns people rather than dynamics, so it cannot share this return type. Restricting the enum to lists of HomePageItemAtNbRdModel is what makes a single signature possible without casts or a generic result.

A test should run against a local mock server and pin two things. For every DynamicFeed value, getDynamicList should send a POST whose recorded path equals the one sent by the matching dedicated method, with the same body. The expected paths should also be written out as literals in the test, because comparing only against the constants would let an accidental change to a constant pass unnoticed.

@@ -20,11 +20,24 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * <p>文件描述：图泡朋友圈首页Api<p>
  */
 public interface HomePageApi {
+
+    //接口路径--关注推荐
+    String FOCUS_RECOMMEND_PATH = "/first/focusRecommend";
+
+    //接口路径--热门推荐
+    String HOT_RECOMMEND_PATH = "/first/hotRecommend";
+
+    //接口路径--附近动态
+    String NEARBY_DYNAMIC_PATH = "/first/nearbyDynamic";
+
+    //接口路径--个人主页动态
+    String PERSONAL_DYNAMIC_PATH = "/mapWriting/personalHomepage";
 
     //首页--直播 HomePageTopRecommendModel
     @POST("/firstPage/getLiveList")
@@ -35,15 +48,15 @@
     Observable<BaseModel<ComModel>> homePageUnReadChangeRead(@Body JSONObject response);
 
     //首页--关注推荐 HomePageItemAtNbRdModel
-    @POST("/first/focusRecommend")
+    @POST(FOCUS_RECOMMEND_PATH)
     Observable<BaseModel<List<HomePageItemAtNbRdModel>>> getFocusRecommendList(@Body JSONObject response);
 
     //首页--热门推荐 HomePageItemAtNbRdModel
-    @POST("/first/hotRecommend")
+    @POST(HOT_RECOMMEND_PATH)
     Observable<BaseModel<List<HomePageItemAtNbRdModel>>> getHotRecommendList(@Body JSONObject response);
 
     //首页--附近动态 HomePageItemAtNbRdModel
-    @POST("/first/nearbyDynamic")
+    @POST(NEARBY_DYNAMIC_PATH)
     Observable<BaseModel<List<HomePageItemAtNbRdModel>>> getNearbyDynamicList(@Body JSONObject response);
 
     //发布动态 HomePageItemAtNbRdModel
@@ -63,7 +76,7 @@
     Observable<BaseModel<List<HomePageAttentionInterestedPeopleRootModel.HomePageAttentionInterestedPeopleListModel>>> getRecommendUserList(@Body JSONObject response);
 
     //个人主页，动态列表 HomePageItemAtNbRdModel
-    @POST("/mapWriting/personalHomepage")
+    @POST(PERSONAL_DYNAMIC_PATH)
     Observable<BaseModel<List<HomePageItemAtNbRdModel>>> getPersonalDynamic(@Body JSONObject response);
 
     //关注/取消关注 ComModel
@@ -93,4 +106,37 @@
     //删除评论
     @POST("/mapComment/deleteBy")
     Observable<BaseModel<ComModel>> deleteTopicComment(@Body JSONObject response);
+
+    //按类型获取动态列表，path 取自 DynamicFeed.getPath() HomePageItemAtNbRdModel
+    @POST
+    Observable<BaseModel<List<HomePageItemAtNbRdModel>>> getDynamicList(@Url String path, @Body JSONObject response);
+
+    /**
+     * <p>动态列表类型，配合 getDynamicList 使用<p>
+     */
+    enum DynamicFeed {
+
+        //首页--关注推荐
+        FOCUS(FOCUS_RECOMMEND_PATH),
+
+        //首页--热门推荐
+        HOT(HOT_RECOMMEND_PATH),
+
+        //首页--附近动态
+        NEARBY(NEARBY_DYNAMIC_PATH),
+
+        //个人主页，动态列表
+        PERSONAL(PERSONAL_DYNAMIC_PATH);
+
+        private final String path;
+
+        DynamicFeed(String path) {
+            this.path = path;
+        }
+
+        //该类型动态列表的接口路径
+        public String getPath() {
+            return path;
+        }
+    }
 }
